An autocomplete entry holds its text but cannot say whether that text fits what the user has typed so far. Any code that wants to narrow entries, recent searches for instance, has to fetch the text and invent its own comparison, with its own idea of letter case and word boundaries. Let an entry answer this itself: does any word in its text begin with the typed term, and where does the first such word start? Ignore letter case and surrounding blanks. An empty term should fit every entry. Existing behaviour and the JSON form must stay as they are.

The class is a plain holder today. Around the history flag there is only a getter that returns `fromRecentHistory`, followed directly by setters, and nothing there takes the user's input into account. The class comment does set one rule that matters here: entries that differ only in letter case count as the same entry. So the class already has an opinion on how its text is compared, but it offers no way to apply that opinion to a partly typed term.

That leaves the comparison to whoever holds the entry. The list adapter already passes the suggestion text to its own highlighting routine, and the search history builds and stores entries of this type, so both work close to this question. If each settles case and word boundaries separately, an entry can be kept by one rule and highlighted by another. Putting the answer on the entry gives them a single rule to share, though moving them over to it is separate work.

I want two questions answered by one piece of logic. `getTermPosition` returns the index of the first word that starts with the term, and `matchesTerm` only checks that this index is not `NO_MATCH`. The position is worth exposing because 0 means the text itself begins with the term, which a caller can use to rank entries, and any other hit tells it where highlighting could begin. A bare boolean would force a second search for that.

A plain `contains` is the obvious alternative, and it is too loose as well as case-sensitive. Take the text "Road Bike Helmet". Today a caller using `contains("bi")` gets false, because the text has a capital B, while `contains("ike")` gets true from the middle of a word. With the new method "bi" gives 5, the index of the B, and "ike" gives -1, since the character before that spot is a letter. A plain `startsWith` fails the other way: it would never find "Bike" at all.

For case I use `regionMatches` with its ignore-case argument. It follows the same character rule as `equalsIgnoreCase`, so no lower-cased copies are needed and the default locale plays no part. A term may also span words: "road b" matches at 0, because only its beginning has to sit on a word start and the rest is compared character by character, including the space.

A word starts at index 0 or after any character that is neither a letter nor a digit. That makes "bike" match "e-bike" at 2, which I want. It also means the "s" in "men's" counts as a word start, so the term "s" matches there; I accept that, because special treatment for apostrophes would complicate the rule for little gain. The loop bound `i + wanted.length() <= text.length()` ends the search once the remaining text is too short for the term.

Null and blank input need a fixed meaning. A null or blank term returns 0, because nothing has been typed that could rule an entry out, and that holds even when the entry has no text. A null suggestion is read as empty text, so any real term gives `NO_MATCH` instead of an exception. Trimming applies to the term only; the text is left untouched so that the returned index stays valid for the string the getter hands out.

The fields are mapped by Gson through `@SerializedName`, so I add no instance field. `NO_MATCH` is a static constant, and Gson skips static fields by default, which leaves the JSON form alone. Tests should pin the cases above: a hit at the start, a hit on a later word in different case, a mid-word miss, a term longer than the text, a term with surrounding blanks, and null on either side. One more assertion should tie `matchesTerm` to `getTermPosition` for both a hit and a miss.

@@ -3,7 +3,7 @@
  * for display, and a flag marking entries that come from recent history. Gson fills the snake_case
  * fields by their serialized names. Equality and hashing look only at the text and the two ids, so
  * entries that differ only in letter case, labels or the history flag collapse into one inside a
- * set or map.
+ * set or map. An entry can also tell whether, and where, its text fits a term the user is typing.
  */
 package com.belnono.data.objects;
 
@@ -11,6 +11,11 @@
 
 public class AutoCompleteSuggestion
 {
+	/**
+	 * Returned by getTermPosition when no word of the suggestion text starts with the term.
+	 */
+	public static final int NO_MATCH = -1;
+
 	@SerializedName("group_id")
 	private String groupId;
 
@@ -91,6 +96,14 @@
 		return hash;
 	}
 
+	/**
+	 * A word starts at index 0 and after any character that is neither a letter nor a digit.
+	 */
+	private static boolean isWordStart(String text, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
 	public String getCategoryId()
 	{
 		return this.categoryId;
@@ -119,6 +132,36 @@
 	public boolean isFromRecentHistory()
 	{
 		return this.fromRecentHistory;
+	}
+
+	/**
+	 * Finds the first word of the suggestion text that starts with the term, ignoring case and
+	 * blanks around the term, and returns the index of that word or NO_MATCH. A null or blank term
+	 * gives 0, since nothing has been typed that could rule the entry out.
+	 */
+	public int getTermPosition(String term)
+	{
+		String text   = this.getSuggestion() != null ? this.getSuggestion() : "";
+		String wanted = term != null ? term.trim() : "";
+
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+
+		for (int i = 0; i + wanted.length() <= text.length(); i++) {
+			if (isWordStart(text, i) && text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Tells whether the entry fits the typed term, by the rules of getTermPosition.
+	 */
+	public boolean matchesTerm(String term)
+	{
+		return this.getTermPosition(term) != NO_MATCH;
 	}
 
 	public void setCategoryId(String categoryId)
